When an update download ends without the installer actually opening, it can leave state behind. If the installer fails to launch, the downloaded APK stays on disk. The pending update version that was already saved also stays stored, even though nothing will ever be installed. If the user cancels and the download finishes anyway, updateResult keeps its old value, while every other ending clears it. Each ending should leave the same clean state: no stray APK, no pending version for an install that never started, updateResult cleared, and the update gate released.

The kind 0 branch finishes an update download on the main thread. It has three ways to end. In the first, a finished download arrives after the user cancelled, so the APK is deleted and CANCELLED is shown. In the second, the APK is handed to the package installer. In the third, the download failed, so the partial file is deleted and FAILED or CANCELLED is shown. Each of these endings copies the same four-line synchronized block that sets `gate.a_3` to false under `gate.b`. Two of them copy the same try/delete/catch. Two of them copy the same pair of CANCELLED calls.

Because the endings were written separately, they have drifted apart. The failed-download path calls `playerViewModel.updateResult.setValue(null)` before anything else. The install path also clears `updateResult`, before it switches to AWAITING_INSTALL_CONFIRMATION. The cancelled-after-download path never touches `updateResult`. A user who presses cancel while the file is still downloading therefore ends up in CANCELLED with `updateResult` still holding whatever the download last left there. A cancel that arrives as a Failure, including a CancellationException, clears it. These are the same user action with two different end states.

The install path has a larger gap. The pending version code is written with `putInt("pendingUpdateVersion", updateInfo.versionCode)` before `startActivity`. The existing comment says this means the code is stored whether or not the activity starts. If `startActivity` throws, the catch turns the error into FAILED and the message "No se pudo abrir el instalador: …". The preference stays set and the APK stays on disk. Other code probably reads that key later to decide whether an update is still pending, so a launch that never happened looks the same as one the user is still considering. The APK also takes up space until something else clears it, and nothing in this branch does.

Take an example where `getUriForFile` succeeds and `startActivity` throws ActivityNotFoundException. Today the result is FAILED, the installer message, `pendingUpdateVersion` equal to `updateInfo.versionCode`, and the APK still present. After the change the state and message are identical. The key is removed again and the APK is deleted. Now take an example where `getUriForFile` itself throws because no FileProvider entry covers the path. The put never ran, so today nothing is stored, and the APK remains. After the change nothing is stored and the APK is deleted. The removal must not run in this case. If it did, it would erase a value that this attempt never wrote, perhaps one left by an earlier attempt whose installer did open.

For that reason I track whether the put happened with a local `pendingStored` flag, set straight after the put. The prefs are only rolled back when the flag is true. Both `putInt(...).apply()` and `remove(...).apply()` go through the same editor queue in order, so the removal cannot be overtaken by the earlier write. I keep writing the key before the installer opens rather than moving the write after `startActivity`. The installer replacing the app can end the process soon after launch, so writing early is the safer order when the launch succeeds. The rollback only covers the case where the launch fails.

One way to fix this is to patch each ending in place: add a `setValue(null)` to the cancel branch and a delete plus a remove to the install catch. That would add more copies of code that is already repeated three times, and the next change would drift again. Instead I give the branch one shared way to end without an installer. `endUpdate` clears `updateResult`, deletes the given file and swallows any error, sets the state and message, and releases the gate. `reportCancelled` is `endUpdate` with CANCELLED and the existing "Descarga cancelada. Puedes reintentarlo." text. `discardQuietly` keeps the existing behaviour of wrapping a delete error with `ResultUtils.failure` and dropping it. `releaseGate` holds the one remaining synchronized block on `gate.b`, and the comment about the lock moves there with it.

The order of operations inside `endUpdate` copies the failed-download path exactly: clear `updateResult`, delete, set state, set message, release the gate. For a failed download nothing observable changes, including the choice between FAILED and CANCELLED, the messages, and the fact that the gate is released last. For the cancel-after-download path the only difference is the added `updateResult` clear before the delete. That is the intended fix. For a failed install launch, `updateResult` is set to null a second time. It was already null from earlier in the same run, so the only effect is that observers are notified once more with the same value. That is harmless and keeps the helper simple.

When the installer does open, the APK must stay, because the installer reads it through the granted URI after this method returns. That path therefore only calls `releaseGate` and deletes nothing. I say so in a comment on the else branch so nobody later "cleans up" by routing it through `endUpdate`.

The `file` field and the downloaded `apk` are probably the same path, since the caller passes the apk as the fourth argument. I still keep them apart as they are today. The failure path discards `file` and the success path discards `apk`. If they ever differ, each path removes what it removed before, plus the APK when the installer fails.

Several comments go stale and are updated. The comment about the pending version code now says it is taken back if the installer cannot be started. The "gate is released whether or not the installer opened" comment is replaced by comments on the two outcomes. The cancel branch comment now says the APK is dropped and `updateResult` cleared like on the other non-install endings. The class header describes the new clean-up. The remark that `file` is the partial download path and that delete errors are swallowed stays.

Nothing outside kind 0 changes. The default kind keeps its loop and its `WorkFinalizer.finish` call. The constructor and the public fields stay exactly as they are, so the existing caller still compiles and passes the same arguments. The helpers are private and static and take the StageViewModel explicitly, so they rely only on fields this class already reads.

Edge cases remain. A delete that fails, whether by returning false or throwing, still leads to the reported state, as before. `updateCancelled` is read at the same points as today. A CancellationException wrapped in a Failure still counts as CANCELLED. The success branch still never reaches the failure block, because `exceptionOrNull` of a File is null.

A test should pin down four things. First, a completed download with `updateCancelled` set ends in CANCELLED with `updateResult` null, the APK gone, and the gate flag false. Second, a context whose `startActivity` throws leaves FAILED with the installer message, no `pendingUpdateVersion` key, no APK, and the gate flag false. Third, an authority mismatch, where `getUriForFile` throws, leaves any previously stored `pendingUpdateVersion` untouched. Fourth, a successful launch keeps the APK and the stored version code and still releases the gate.

The failed-download path should keep its existing expectations: FAILED with "Actualización fallida: " plus the message for ordinary errors, and CANCELLED for CancellationException or a user cancel, with the partial file removed in both cases.

@@ -2,10 +2,12 @@
  * Finishes background work, with kind choosing one of two jobs and the four Object fields recast
  * to fit that job. Kind 0 closes out an update download: a downloaded APK is either deleted
  * because the user cancelled, or handed to the Android package installer through a FileProvider
- * URI. A failed download instead deletes the partial file and reports FAILED or CANCELLED. Each of
- * these paths ends by clearing the updateGate flag that ViewModelTask kind 22 sets, so another
- * download can start. Any other kind runs a list of Executables in order against a WorkerContext,
- * then passes the list to WorkFinalizer.
+ * URI. If the installer cannot be opened, the APK is deleted and the stored pending version code
+ * is taken back. A failed download instead deletes the partial file and reports FAILED or
+ * CANCELLED. Every path that ends without an open installer clears updateResult and leaves no APK
+ * behind, and each path ends by clearing the updateGate flag that ViewModelTask kind 22 sets, so
+ * another download can start. Any other kind runs a list of Executables in order against a
+ * WorkerContext, then passes the list to WorkFinalizer.
  */
 package app.engine;
 
@@ -51,6 +53,42 @@
         this.file = file;
     }
 
+    /**
+     * Ends the update flow without an open installer: clears updateResult, removes the leftover
+     * file, shows the given status and message, and releases the update gate so another download
+     * can start.
+     */
+    private static void endUpdate(StageViewModel playerViewModel, UpdateStatus status, String message, File leftover) {
+        playerViewModel.updateResult.setValue(null);
+        discardQuietly(leftover);
+        playerViewModel.updateState.setValue(status);
+        playerViewModel.setUpdateStatus(message);
+        releaseGate(playerViewModel);
+    }
+
+    private static void reportCancelled(StageViewModel playerViewModel, File leftover) {
+        endUpdate(playerViewModel, UpdateStatus.CANCELLED, "Descarga cancelada. Puedes reintentarlo.", leftover);
+    }
+
+    private static void discardQuietly(File target) {
+        try {
+            // A delete error is wrapped and dropped, so the UI still moves on even if the file
+            // stays on disk.
+            target.delete();
+        } catch (Throwable th) {
+            ResultUtils.failure(th);
+        }
+    }
+
+    private static void releaseGate(StageViewModel playerViewModel) {
+        // The gate flag a_3 is read and written only while holding gate.b, the same lock kind 22
+        // uses to test and set it.
+        b4.p_2 gate = playerViewModel.updateGate;
+        synchronized (gate.b) {
+            gate.a_3 = false;
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // For kind 0, result is either the downloaded File or a Failure wrapper; the branch below
@@ -67,21 +105,10 @@
                     // VERIFYING, so a cancel that arrives while the file is still downloading is
                     // honoured here once it completes.
                     if (playerViewModel.updateCancelled) {
-                        try {
-                            // A delete error is wrapped and dropped, so the UI still moves to
-                            // CANCELLED even if the file stays on disk.
-                            apk.delete();
-                        } catch (Throwable th) {
-                            ResultUtils.failure(th);
-                        }
-                        playerViewModel.updateState.setValue(UpdateStatus.CANCELLED);
-                        playerViewModel.setUpdateStatus("Descarga cancelada. Puedes reintentarlo.");
-                        // The gate flag a_3 is read and written only while holding gate.b, the
-                        // same lock kind 22 uses to test and set it.
-                        b4.p_2 gate = playerViewModel.updateGate;
-                        synchronized (gate.b) {
-                            gate.a_3 = false;
-                        }
+                        // The APK is dropped and updateResult cleared, as on every other path that
+                        // ends without an installer; a delete error is swallowed and the UI still
+                        // moves to CANCELLED even if the file stays on disk.
+                        reportCancelled(playerViewModel, apk);
                     } else {
                         // PREPARING_INSTALL is replaced by AWAITING_INSTALL_CONFIRMATION before
                         // any observer on this thread can act on it; the installer outcome is not
@@ -93,14 +120,16 @@
                         playerViewModel.updateState.setValue(UpdateStatus.AWAITING_INSTALL_CONFIRMATION);
                         playerViewModel.setUpdateStatus("Verificada " + updateInfo.versionName + ". Confirma la instalación en Android.");
                         Object launchResult;
+                        boolean pendingStored = false;
                         try {
                             // The authority is the package name plus ".updates". If no
                             // FileProvider entry matches it or covers the file's path, this call
                             // throws, and the catch reports FAILED.
                             Uri uriForFile = FileProvider.getUriForFile(context, context.getPackageName() + ".updates", apk);
-                            // The pending version code is written before the installer opens, so
-                            // it is already stored whether or not startActivity succeeds.
+                            // The pending version code is written before the installer opens. It
+                            // is taken back below if the installer cannot be started.
                             playerViewModel.prefs.edit().putInt("pendingUpdateVersion", updateInfo.versionCode).apply();
+                            pendingStored = true;
                             final Intent intent = new Intent("android.intent.action.VIEW");
                             intent.setDataAndType(uriForFile, "application/vnd.android.package-archive");
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -113,13 +142,17 @@
                         // exception here and the FAILED state.
                         final Throwable exceptionOrNull = ResultBox.exceptionOrNull(launchResult);
                         if (exceptionOrNull != null) {
-                            playerViewModel.updateState.setValue(UpdateStatus.FAILED);
-                            playerViewModel.setUpdateStatus("No se pudo abrir el instalador: " + exceptionOrNull.getMessage());
-                        }
-                        // The gate is released whether or not the installer opened.
-                        b4.p_2 gate = playerViewModel.updateGate;
-                        synchronized (gate.b) {
-                            gate.a_3 = false;
+                            // The installer never opened, so neither the APK nor the stored
+                            // version code will be used; both are taken back before FAILED shows.
+                            // Only a value written by this attempt is removed.
+                            if (pendingStored) {
+                                playerViewModel.prefs.edit().remove("pendingUpdateVersion").apply();
+                            }
+                            endUpdate(playerViewModel, UpdateStatus.FAILED, "No se pudo abrir el instalador: " + exceptionOrNull.getMessage(), apk);
+                        } else {
+                            // The installer is open and still reads the APK, so it stays on disk;
+                            // only the gate is released.
+                            releaseGate(playerViewModel);
                         }
                     }
                 }
@@ -127,26 +160,14 @@
                 // in the branch above.
                 final Throwable exceptionOrNull2 = ResultBox.exceptionOrNull(downloaded);
                 if (exceptionOrNull2 != null) {
-                    playerViewModel.updateResult.setValue(null);
-                    try {
-                        // file is the partial download path. It is removed so a retry starts
-                        // fresh, and any delete error is swallowed.
-                        file.delete();
-                    } catch (Throwable th3) {
-                        ResultUtils.failure(th3);
-                    }
+                    // file is the partial download path. It is removed so a retry starts fresh,
+                    // and any delete error is swallowed; updateResult is cleared first.
                     // Both a user cancel and a CancellationException count as CANCELLED; any other
                     // exception becomes FAILED, and its message is shown.
                     if (!playerViewModel.updateCancelled && !(exceptionOrNull2 instanceof CancellationException)) {
-                        playerViewModel.updateState.setValue(UpdateStatus.FAILED);
-                        playerViewModel.setUpdateStatus("Actualización fallida: " + exceptionOrNull2.getMessage());
+                        endUpdate(playerViewModel, UpdateStatus.FAILED, "Actualización fallida: " + exceptionOrNull2.getMessage(), file);
                     } else {
-                        playerViewModel.updateState.setValue(UpdateStatus.CANCELLED);
-                        playerViewModel.setUpdateStatus("Descarga cancelada. Puedes reintentarlo.");
-                    }
-                    b4.p_2 gate = playerViewModel.updateGate;
-                    synchronized (gate.b) {
-                        gate.a_3 = false;
+                        reportCancelled(playerViewModel, file);
                     }
                     return;
                 }
